The sample content covers an edition whose zip downloads whole and one whose zip is a 404. Nothing covers a zip that the server returns with a 200 but that stops partway through, as happens when a download arrives short. Tests of the edition download path therefore cannot check how the reader copes with a broken archive.

Tests need a way, on a folder that has already been written, to turn the full edition's zip into such an incomplete archive. All other sample content should stay as it is, and nothing should change for tests that never ask for the broken zip.

Today `write` lays out two editions. `writeEdition` builds every file for `EDITION_GUID`, including the zip written by `zip` at the path of its `zipUrl`. For `EDITION2_GUID` it names a `zipUrl` but writes no file behind it, so that download is a 404. Those are the only two download outcomes a test can produce. A zip that exists, is served normally, and then fails to unpack is missing. That is a real failure mode for an edition download, and it probably goes through different code in the reader than a 404 does. The edition manager tests already compare a SUCCESS state with an INVALID_URL failure, and a third case would sit naturally beside them.

Adding a third edition to the publication list is the wrong way to get this. The list order and size are likely asserted somewhere; at least one test reads `getEditions().get(1)` and expects `EDITION2_GUID`. A new edition would also mean more pages, feeds and thumbnails that no test wants. Changing what `write` produces by default would disturb every test that uses the good zip. So I want an opt-in step that a test calls after `write`, on the same folder. It should damage only the existing zip of `EDITION_GUID` and leave the URLs, the port file and the rest of the tree alone.

I also have to choose how to damage the zip. Overwriting it with bytes that are not a zip is one way, but a streaming reader may just see no entries and treat the archive as empty, which is a different case from a short download. Rebuilding it with some entries dropped would still give a valid archive. Cutting the file to its first half matches what an interrupted transfer leaves behind. The start is a normal run of local entries, then one entry stops in the middle, and the central directory and end record at the tail are gone. A reader that streams entries should probably hit an end-of-file error mid-entry. A reader that opens the file as a whole should fail to find the end record. Either way the edition should not count as downloaded.

The new public method needs the zip's location on disk, and today that location exists only inside the `zipUrl` string that `writeEdition` builds from `base`. I do not want the path spelled out twice, so I will move the part after the base into a small private helper that takes the edition guid. `writeEdition` then builds `zipUrl` as `base + "/" + zipPath(guid)`. For `ed0001` that gives `SDKZipsV2/pub0001/ed0001_and.zip` after the base, exactly as the old concatenation did, so the `zipUrl` in the feed and publication list and the URL the edition manager test rebuilds for itself keep the same value. The truncating method resolves `zipPath(EDITION_GUID)` against the folder, which is the same file `zip(new File(dir, pathOf(zipUrl, base)), zipped)` wrote. `pathOf` only strips the base and its slash.

The method reads the whole file with `Files.readAllBytes` and writes back `Arrays.copyOf(bytes, bytes.length / 2)`. That needs an import of `java.util.Arrays`; `Files` is already imported for the copy in `zip`. A 1000-byte archive becomes 500 bytes, and a 1001-byte one also becomes 500 because of the integer division. The archive holds five PDFs, five PNGs, three article JSON files and the PXML, and the central directory is one short record per entry. So half the length almost certainly lands inside the entry data, before the directory starts. I will say "most likely" in the comment rather than promise which entry gets cut.

On errors I follow the file's habit. `IOException` becomes `UncheckedIOException`, as in `write` and `serve`. If a test calls the method on a folder that `write` never filled, `readAllBytes` throws `NoSuchFileException`, which comes out the same way, just as `serve` does when the port file is missing. Calling it twice halves the file again. That is harmless, and I will document it rather than guard against it. The method returns the zip `File` so a test can check its length or delete it. That costs nothing and keeps the call a single line.

Timing matters. The method only rewrites a file, so it works before `serve` as well as after. The content server probably reads files from disk on each request, so calling it after `serve` but before the download starts should also work. I will tell callers to call it before the download begins, which is true either way. `EDITION2_GUID` has no zip, so the method only ever touches the first edition. The javadoc will say so.

The comments have to stay accurate. The header that explains the order of `write` and `serve` gets a sentence about the new step. The class javadoc, which lists what the zip holds, gets one too. The comment above `zipUrl` about the second edition's missing file stays true, because only the way the path is built changes. The helper gets a short comment saying it is the path relative to the served folder, and that both the URL and the truncation use it.

A test built on this should call `write`, then the truncating method, then `serve`. It should start the download of `EDITION_GUID` and assert that the state is not SUCCESS and that a failure with a reason is reported. It should also check that the zip on disk is half its original length. Rerunning the existing edition manager cases without the call should still pass, since the untouched path builds every file the same way as before.

@@ -3,7 +3,8 @@
  * port, writes every URL with it, stores it in the port file, and lays out each edition through
  * writeEdition and the file helpers below it. serve later reads that port file, starts the
  * ContentServer on the same port and points PSEndpointManager's hosts at it. So write must run on
- * a folder before serve, or the written URLs would not reach the server.
+ * a folder before serve, or the written URLs would not reach the server. truncateZip may then cut
+ * the full edition's zip short on such a folder, for tests of a download that arrives incomplete.
  */
 package com.sollario.testing;
 
@@ -30,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +47,8 @@
  * articles and no zip (its download is a 404). Every file lies at the path of the URL
  * PSEndpointManager builds for it, all hosts being the server; JSON keys are the model's field
  * names; the zip holds the page, thumbnail, PXML and article files, each named
- * BufferedDiskBasedCache.getFilenameForKey(its url).
+ * BufferedDiskBasedCache.getFilenameForKey(its url). On request, truncateZip leaves only the first
+ * half of that zip, which is still served but can no longer be unpacked in full.
  */
 public final class SampleEdition {
     public static final String PUB_GUID = "pub0001";
@@ -108,6 +111,26 @@
     }
 
     /**
+     * Cuts the zip of EDITION_GUID on a folder made by write down to its first half and returns
+     * it; EDITION2_GUID has no zip to cut. The zip is still served with a 200, but it ends partway
+     * through its entries, like a download that arrived short. Call it before the download
+     * starts; calling it again halves the file again. On a folder write never filled, the read
+     * throws and comes out as UncheckedIOException.
+     */
+    public static File truncateZip(File dir) {
+        File zip = new File(dir, zipPath(EDITION_GUID));
+        try {
+            byte[] bytes = Files.readAllBytes(zip.toPath());
+            // Half the archive most likely ends inside an entry's data, so the later entries and
+            // the central directory at the end are lost while the start still reads as a zip.
+            Files.write(zip.toPath(), Arrays.copyOf(bytes, bytes.length / 2));
+            return zip;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
      * Writes an edition's feed, pages, thumbnails and article list (and, when full, its articles,
      * PXML and zip); returns its entry in the publication list.
      */
@@ -115,7 +138,7 @@
         String editionUrl = base + "/edition/" + guid;
         // Every edition names a zipUrl, but the zip is written only for a full edition, so the
         // second edition's zip URL has no file behind it.
-        String zipUrl = base + "/SDKZipsV2/" + PUB_GUID + "/" + guid + "_and.zip";
+        String zipUrl = base + "/" + zipPath(guid);
         // Keyed by URL, because the zip entry names are made from the URL; a LinkedHashMap keeps
         // the entries in the order the files were written.
         Map<String, File> zipped = new LinkedHashMap<>();
@@ -176,6 +199,12 @@
         return base + "/" + pageId.charAt(0) + "/" + pageId.charAt(1) + "/" + pageId + "/page.jpg";
     }
 
+    private static String zipPath(String guid) {
+        // The edition zip's path relative to the served folder; zipUrl is this after the base,
+        // and truncateZip finds the written file by it.
+        return "SDKZipsV2/" + PUB_GUID + "/" + guid + "_and.zip";
+    }
+
     private static String pathOf(String url, String base) {
         // Needs url to start with base and a slash; the remainder is the path relative to the
         // served folder.
